Limiting verbose reports to a few fields of interest means calling the four-argument constructor and building a path predicate by hand. Callers should be able to get full detail for a named set of indexless paths, and none for other paths, in one call.

The class offers three ready-made configurations: VERBOSE, MINIMAL_DETAILS and NO_DETAILS. Each one uses an always-true or always-false predicate, so none of them narrows the scope by path. The only way to scope a report is the four-argument constructor. A caller has to repeat `true, Integer.MAX_VALUE, Integer.MAX_VALUE` and build a `Predicate<String>` from scratch. That is the most common reason to use the predicate at all: "show me everything, but only for these fields". It is clumsy and easy to get slightly wrong, for example by leaving includePayload false and silently getting no payload anywhere.

I want a public static factory next to the constants that takes the indexless paths as varargs. It returns VERBOSE-style options whose predicate is membership in an ImmutableSet copied from those paths. I use `Predicates.in` over an immutable set rather than a hand-written predicate or a List. Guava is already imported for Predicates. The set gives hash lookup, which matters because the predicate is evaluated on every query with no caching. Copying also means later changes to the caller's array cannot change the answers. This needs one new import, `com.google.common.collect.ImmutableSet`.

Matching is exact string equality against the output of `MessageDiff#computeIndexlessFieldPath`, not prefix matching. The Javadoc has to say so, so that nobody expects a parent path to cover its children. If no paths are given, every path is out of scope. A null element makes `ImmutableSet.copyOf` throw NullPointerException. The per-path detail count does not consult the predicate, so it stays unlimited for every path, and the Javadoc should say that too. No existing constructor, constant or getter changes, so callers that use VERBOSE or the constructors behave as today.

Take the factory called with "a.b". For the path "a.b", `includePayload("a.b")` returns true and `getMaxHumanReadableStringSize("a.b")` returns Integer.MAX_VALUE. For "a.c", `includePayload` returns false and the size getter returns -1. A test should pin down both of these paths, plus the empty-argument case, where -1 is returned for everything.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * A set of options for customizing how a difference is reported.
@@ -21,6 +22,20 @@
 
   /** Creates options to omit all details about the difference. */
   public static final ReportOptions NO_DETAILS = new ReportOptions(false, 0, 0, Predicates.alwaysFalse());
+
+  /**
+   * Creates options that behave like {@link #VERBOSE} for the given indexless paths only. A path
+   * is in scope only if it equals one of the given strings exactly; parent paths do not cover
+   * their children. Paths out of scope get no payload and no detailed text. The number of
+   * {@link ReportDetail} per indexless path stays unlimited for every path.
+   *
+   * @param indexlessPaths the paths to report in full, each as computed by
+   *     {@link MessageDiff#computeIndexlessFieldPath}
+   */
+  public static ReportOptions verboseForPaths(String... indexlessPaths) {
+    return new ReportOptions(true, Integer.MAX_VALUE, Integer.MAX_VALUE,
+        Predicates.in(ImmutableSet.copyOf(indexlessPaths)));
+  }
 
   /**
    * Global switch for message contents; the per-path predicate can narrow it but never widen it.
